The wheel decides in two places how a wanted index maps to an adapter item: once when the current item is set and once for each visible row. Both copy the same wrap-around arithmetic and each has its own range check. These two copies can drift apart. Wrapping and blank-row behaviour should have a single definition, with no change to what the wheel shows or selects.

Today `setCurrentItem(int, boolean)` checks whether the index lies outside 0 to count - 1. If it does, a non-cyclic wheel returns, and a cyclic wheel wraps the index with `(index % count + count) % count`. `buildItems` computes each row's wanted index as `currentItem + i - VISIBLE_ITEMS / 2`. It wraps with the same expression, under its own guard `isCyclic && count > 0`. It then applies a second range check to store `-1` in `rowItems` for blank rows. Both places answer the same question: which adapter item, if any, does this index stand for? They answer it with separate code. The comment that explains the wrap, with 12 items taking -1 to 11, sits in only one of them. The zero-count guard is also written differently in each: `setCurrentItem` returns early on an empty adapter, while `buildItems` skips the modulo through `count > 0`.

I want one private helper that takes an index and the item count. It returns the wrapped index on a cyclic wheel, the index itself when it is in range on a non-cyclic wheel, and -1 in every other case, including an empty adapter. `buildItems` then stores the helper's result directly in `rowItems[i]` and passes `rowItems[i]` to `getItem`. `setCurrentItem` calls the helper and returns when the result is negative. The explanatory comment moves to the helper's javadoc. The early return for a null or empty adapter stays where it is, so listeners are never notified on an empty wheel.

The drag code in `onTouchEvent` also bounds an index with its own `Math.max`/`Math.min`. I am leaving it alone on purpose. It clamps to the first or last item so a long drag still stops at an end. The helper would return -1 there, and `setCurrentItem` would then ignore the move. These are different rules, and folding them together would change behaviour.

Some examples. With 12 items on a cyclic wheel and currentItem 0, the rows want -2 to 2. Under both the present and the new code they show 10, 11, 0, 1, 2. On a non-cyclic wheel the same rows give `rowItems` of -1, -1, 0, 1, 2 both before and after. On a cyclic wheel, `setCurrentItem(13)` selects 1 in both versions. On a non-cyclic wheel, `setCurrentItem(12)` returns without notifying anyone in both versions. For an in-range index on a cyclic wheel, the present code skips the wrap and the helper wraps anyway. That is an identity there, so the result is the same.

A test should pin down four things. First, `rowItems` for a cyclic and a non-cyclic wheel near both ends. Second, that cyclic `setCurrentItem` with -1 and with count + 1 lands on count - 1 and on 1. Third, that a non-cyclic out-of-range call changes nothing and fires no change listener. Fourth, that a wheel with an empty adapter builds five blank rows without dividing by zero. No public signature changes, so the dialogs and date activities that call `setCurrentItem`, `setCyclic` and `setViewAdapter` keep working unchanged.

@@ -67,13 +67,9 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		int count = viewAdapter.getItemsCount();
-		if (index < 0 || index >= count) {
-			if (!isCyclic) {
-				return;
-			}
-			// Wraps in both directions: with 12 items, -1 becomes 11 and 13 becomes 1.
-			index = (index % count + count) % count;
+		index = itemAt(index, viewAdapter.getItemsCount());
+		if (index < 0) {
+			return;
 		}
 		if (index != currentItem) {
 			int old = currentItem;
@@ -99,6 +95,21 @@
 		clickingListeners.add(listener);
 	}
 
+	/**
+	 * Maps a wanted index to the adapter index it stands for, or -1 if there is none. A cyclic
+	 * wheel wraps in both directions: with 12 items, -1 becomes 11 and 13 becomes 1. Otherwise
+	 * indexes outside 0 to count - 1 give -1, as does an empty adapter.
+	 */
+	private int itemAt(int index, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (isCyclic) {
+			return (index % count + count) % count;
+		}
+		return index >= 0 && index < count ? index : -1;
+	}
+
 	private void buildItems() {
 		removeAllViews();
 		if (viewAdapter == null) {
@@ -110,14 +121,10 @@
 		for (int i = 0; i < VISIBLE_ITEMS; i++) {
 			// With 12 items and currentItem 0 the rows want indexes -2 to 2. A cyclic wheel shows
 			// 10, 11, 0, 1, 2; otherwise the first two rows are blank.
-			int index = currentItem + i - VISIBLE_ITEMS / 2;
-			if (isCyclic && count > 0) {
-				index = (index % count + count) % count;
-			}
-			rowItems[i] = index >= 0 && index < count ? index : -1;
+			rowItems[i] = itemAt(currentItem + i - VISIBLE_ITEMS / 2, count);
 			if (rowItems[i] >= 0) {
 				// Rows are made fresh each time with no convertView, so no view is reused here.
-				rows[i] = viewAdapter.getItem(index, null, this);
+				rows[i] = viewAdapter.getItem(rowItems[i], null, this);
 				rows[i].measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 				rowHeight = Math.max(rowHeight, rows[i].getMeasuredHeight());
 			}
